The order confirmation screen sends its "open_thankyou" analytics event again whenever Android recreates it, for example after a rotation, so one order can count as several confirmations. Each opening of the screen should count once, and everything the customer sees should stay as it is.

`onCreate` builds a bundle and calls `mFirebaseAnalytics.logEvent("open_thankyou", bundle)` unconditionally. Android destroys and recreates an activity on a configuration change it does not handle itself, and the new instance runs `onCreate` again. The comment above the call already admits this. The event therefore measures how often the view is created, not how often a customer reaches the confirmation, and that inflates any count based on it.

`savedInstanceState` already separates the two cases. It is null when the activity is launched fresh, and it is normally non-null when the system rebuilds an earlier instance. I log only when it is null. A boolean field would not help, because recreation produces a new object whose field is back at its initial value. Declaring `configChanges` for the activity would cover only the listed changes and would also alter how the layout is reloaded, which is too much for a counting error. The null check also covers a screen restored after the process was killed: that is still the same confirmation, so it should not count again.

Take a customer who places an order and rotates the phone twice. `onCreate` first runs with null and then twice with a saved bundle. Today that sends three "open_thankyou" events; with the check it sends one. A customer who never rotates sends one event in both cases. `CheckoutActivity` starts this screen with an ordinary `Intent`, so a second order creates a fresh activity with a null state and sends its own event.

Only the bundle and the `logEvent` call belong under the condition. `initView()` and `getIntentData()` must still run on every creation, because a recreated instance has a newly inflated binding that needs its listeners and texts. The event name and both parameters stay the same. The comment about logging on every `onCreate` becomes false, and the file header should say when the event is sent. A test should launch the activity, recreate it, and check that exactly one event was sent and that the order details are still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows an order confirmation. It logs an "open_thankyou" analytics event, starts the tick and tag
- * animations, then fills the order number, the amount and two message lines from intent extras.
+ * Shows an order confirmation. It logs an "open_thankyou" analytics event once per launch, starts
+ * the tick and tag animations, then fills the order number, the amount and two message lines from
+ * intent extras.
  * setData has to run after getIntentData because it only copies the message fields that
  * getIntentData fills. Back, from the button or the system, always goes to HomeActivity and closes
  * the rest of the task.
@@ -29,12 +30,14 @@
         binding = ActivityThankYouBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "open_thankyou")
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "open_thankyou")
-        // Logged on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        mFirebaseAnalytics.logEvent("open_thankyou", bundle)
+        // Logged only on a fresh launch. A saved state means the system is recreating a confirmation
+        // that was already counted, for example after a configuration change.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "open_thankyou")
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "open_thankyou")
+            mFirebaseAnalytics.logEvent("open_thankyou", bundle)
+        }
 
         initView()
         getIntentData()
